The icon pack picker lists every package whose activity answers one of the seven theme intent actions, even when that package ships no appfilter mapping. Some apps answer these actions only for wallpapers or launcher themes and carry no icon mapping, so choosing one in the picker can only give the user nothing. The list should contain only packages that really provide an icon mapping, either as an appfilter XML resource or as an appfilter.xml asset. The fixed transparent entry, the sort order and the label and icon shown for each pack stay as they are today.

Today `m` builds an Intent for each of the seven action strings and asks the PackageManager for matching activities with GET_META_DATA. Each package name it meets for the first time goes into the `packs` LinkedHashMap, together with its label and application icon. Nothing in that path asks whether the package can actually supply icons. A resolved activity is enough to become an `IconPackInfo`, and after sorting with `ItemComparator(0)` that entry appears in the list published to `$resultState` next to the transparent entry.

That is the weakness. The actions are broad. "com.novalauncher.THEME", "com.anddoes.launcher.THEME" and "com.gau.go.launcherex.theme" in particular are answered by theme apps that ship wallpapers, docks or whole launcher skins. What makes a package an icon pack that a launcher can use is its appfilter mapping, which ties component names to drawable names. Packs ship it either as res/xml/appfilter or as an appfilter.xml file in their assets. A package without either mapping has nothing to offer the icon code, so listing it only creates a dead choice.

I want a small static check, `hasIconMapping`, that takes the PackageManager and a package name. It loads the package's Resources with `getResourcesForApplication`, asks `getIdentifier("appfilter", "xml", packageName)`, and returns true when the id is non-zero. Otherwise it tries to open "appfilter.xml" from the package's AssetManager and returns true if the open succeeds. A `NameNotFoundException` or an `IOException` gives false. The stream is opened in a try-with-resources so it is closed straight away. Only its existence matters here, and parsing the mapping belongs to whatever later applies the pack.

The check goes inside the existing `!packs.containsKey(packageName)` branch, before the label is loaded. A rejected package therefore costs neither a `loadLabel` nor a `getApplicationIcon` call. Because the same package can answer several of the seven actions, I also keep a HashSet named `rejected`. Without it, a theme app answering three actions would have its resources loaded three times in one scan. The condition becomes "not yet listed and not yet rejected", and a failed check adds the name to `rejected` and moves on with `continue` to the next ResolveInfo. One package's failure does not end the scan.

I considered filtering on activity meta-data instead, since the query already passes flag 128. But packs do not agree on any meta-data key for their mapping, and the appfilter resource is what icon-applying code will read in the end, so checking for it directly is the honest test. I also considered narrowing the action list, but real icon packs still answer some of the broad actions, and dropping an action would hide them. Filtering per package keeps all seven actions and removes only what cannot work.

Edge cases. A package that is uninstalled between the query and the check now gets a NameNotFoundException inside `hasIconMapping` and is rejected, while today it would reach the icon lookup and be listed with a null icon. That seems right: a vanished package is not a usable pack. The existing try/catch around `getApplicationIcon` stays, because removal can still happen after the mapping check passes. The transparent entry is built separately and passed to `d4.r_2.z0` after the scan, so the filter never touches it, and it is still the first element. A package that ships both an XML resource and an asset is found by the first test and never opens the asset.

The rule about labels still holds for accepted packs. The first action whose match passes the check decides the label, and since a package's mapping does not differ between actions, in practice that is the first action that found it. I update the comment above the condition to say that rejected packages are not checked again. I also rewrite the header comment so it states that only packages with an appfilter mapping are listed, because "the first match per package is kept" alone would now be misleading.

Take a device with two packages. One is a pack with res/xml/appfilter that answers "org.adw.launcher.THEMES" and "com.novalauncher.THEME". The other is a wallpaper theme with no appfilter that answers "com.novalauncher.THEME". Under the present lines `packList` holds three entries: the transparent entry, then both packages in comparator order. Under the new lines it holds two, the transparent entry and the real pack. The wallpaper theme is checked once, lands in `rejected` and is skipped. The real pack is checked only on its first match, because on its second match `containsKey` is already true. A device with no matches at all gives just the transparent entry, as it does today.

The caller constructs the loader with a null completion and calls `m(Unit)` directly, then reads the state. The constructor, `m` and the published type do not change, so that call still compiles and still gets a list of `IconPackInfo` whose first element is the transparent entry. The only visible difference is that mapping-less packages are gone. The new imports are Resources, InputStream, IOException and HashSet, all from the platform or the Java standard library.

A test should install, or mock through the PackageManager, one package with an XML appfilter, one with only an asset appfilter, and one with neither, all answering the same action. It should check that the first two are listed and the third is not. It should verify that a package answering several actions has its resources looked up only once, whether it is accepted or rejected. It should confirm that a NameNotFoundException from `getResourcesForApplication` drops the package without aborting the scan. It should also assert that the transparent entry is still first.

@@ -1,7 +1,9 @@
 /*
  * Finds installed icon packs and publishes them to resultState as a list. The package manager is
- * queried for activities answering each of seven icon-theme intent actions. The first match per
- * package is kept, with its label and application icon. The packs are sorted with
+ * queried for activities answering each of seven icon-theme intent actions. A package is only
+ * listed when it ships an icon mapping, either an appfilter XML resource or an appfilter.xml
+ * asset; the first such match per package is kept, with its label and application icon. The
+ * packs are sorted with
  * ItemComparator(0), and a fixed "transparent_mode" entry with no icon is combined with them. i
  * runs the work on a fresh copy built by k.
  */
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +55,8 @@
         Iterable actions = d4.m_2.g0(new String[]{"org.adw.launcher.THEMES", "com.novalauncher.THEME", "org.adwlauncher.action.PICK_ICON", "com.anddoes.launcher.THEME", "com.teslacoilsw.launcher.THEME", "com.gau.go.launcherex.theme", "net.oneplus.launcher.icons.ACTION_PICK_ICON"});
         // Keyed by package name so a pack answering several actions is listed once
         LinkedHashMap packs = new LinkedHashMap<>();
+        // Packages already found without an icon mapping, so their resources are loaded only once
+        HashSet<String> rejected = new HashSet<>();
 
         for (String action : (Iterable<String>) actions) {
             // Flag 128 is PackageManager.GET_META_DATA, so each match includes its activity
@@ -57,8 +66,15 @@
             for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) resolved) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 // A pack that answers several actions keeps the label from the first action that
-                // found it.
-                if (!packs.containsKey(packageName)) {
+                // found it, and a package already found without a mapping is not checked again.
+                if (!packs.containsKey(packageName) && !rejected.contains(packageName)) {
+                    // Activities answering a theme action without any appfilter mapping cannot
+                    // supply icons, so they are left out of the list.
+                    if (!hasIconMapping(packageManager, packageName)) {
+                        rejected.add(packageName);
+                        continue;
+                    }
+
                     String label = resolveInfo.loadLabel(packageManager).toString();
 
                     Object icon;
@@ -91,4 +107,25 @@
         this.$resultState.setValue(packList);
         return c4.n_2.a;
     }
+
+    // Looks for the appfilter mapping an icon pack uses to match components to drawables, first
+    // as an XML resource and then as an asset. A package that cannot be loaded has no mapping.
+    private static boolean hasIconMapping(PackageManager packageManager, String packageName) {
+        Resources resources;
+        try {
+            resources = packageManager.getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        if (resources.getIdentifier("appfilter", "xml", packageName) != 0) {
+            return true;
+        }
+
+        try (InputStream in = resources.getAssets().open("appfilter.xml")) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
